In SurfaceCardContent, the layouts for index 0 and index 1 are two full copies of the same code: the same loading, error, empty and list views, chosen by the same checks in the same order. They differ only in their strings, their c0 keys and the first ItemEntry argument. Any fix to the card body has to be made twice, and a missed copy would make the two cards drift apart unnoticed. Keep this logic in one place for both indexes. Both must render exactly as they do today, with the same strings, keys and row variant, and every other index must stay untouched.

The when in invoke gives index 0 and index 1 a branch each, and the comment above the second one says that it mirrors the first with the same order of checks and views. That is accurate. Each branch shows LoadingState when empty is true, ErrorState when subtitle is non-null, EmptyState when items is empty, and otherwise a list built from ItemEntry.

The real differences are few. There are three strings, where index 0 reads loadingPrimary, emptyPrimary and errorPrimary, and index 1 reads loadingSecondary, emptySecondary and errorSecondary. There are four integers passed to c0 for each index. Finally, the first argument of ItemEntry is 1 for index 0 and 0 for index 1.

Everything else in the second branch is repeated text: the header cast, the T check, the sizes 1.0f and 480.0f, the spacing of 6.0f, the rebuild condition, the long c6.a_2.H call and the fallback to W. Nothing in the code ties the copies together except a comment. If someone changes the spacing or the order of the checks in one branch, the other still compiles and silently behaves differently.

I want one branch that serves both values, so the label becomes 0, 1 and the separate branch for 1 goes away. Inside the shared branch, a local boolean named primary holds index == 0. Only 0 and 1 can reach this code, so primary being false means exactly index 1, and no third case has to be handled there.

One alternative is a private helper for just the list part, called from both branches. It would remove the largest repeated block, but the order of the checks and the three other views would still exist twice, and that order is the part most likely to drift. A helper that takes every string and key as an argument would cover the whole body, but it needs a long parameter list for only two callers.

Passing the strings into such a helper has another drawback. Today a branch reads value on a LazyProvidersC member only inside the view that needs it, so showing a list touches none of the three. If the arguments were evaluated up front, all three would be read on every pass. I therefore pick the string inside each view, immediately after the c0 call, and read value only on the chosen side of the if. The order of c0, the value read and StringResolver.resolve stays as it is now.

The c0 integers must keep depending on the index. Collapsing them to one set would be shorter, but the rebuild condition in the list part checks only items and onSelectFn, and not the first ItemEntry argument. If two cards with different indexes ever met the same stored slot, a kept ItemEntry could then carry the wrong variant. Whether that can happen depends on how the composer treats those keys, so the safe choice is to pass exactly the eight integers used today.

Take index 1 with empty false, subtitle "offline" and any items. Today the second branch skips the loading view, finds a non-null subtitle, calls c0 with 197120255 and passes the resolved errorSecondary string, then "offline", then the header supplier to ErrorState. In the shared branch primary is false, so the same c0 value and the same errorSecondary string are chosen, and "offline" and headerSupplier follow as before.

Now take index 0 with empty false, subtitle null and a list holding one item. Today this calls c0 with -1777618778 and builds ItemEntry with 1 when the slot has to be filled. With primary true, the key is still -1777618778 and the variant is still 1. The same input with index 1 gives 1816096062 and 0, both before and after.

The combinations that overlap also keep their outcome. With empty true and a non-null subtitle, the loading view wins for both indexes, because empty is tested first. With a non-null subtitle and no items, the error view wins over the empty view. These rules now stand once instead of twice, so a later change to them applies to both cards.

The header cast needs no adjustment, since both branches already read header as a nullable Function0 and pass it on to ErrorState. Index 2 and every other value still fall into the else branch, where header is read as a String. I leave that branch alone: it builds a ContentLambda3 instead of choosing between views, so folding it in would mix two different layouts.

Two comments need care. The one above the first c0 call says that each view has its own integer key and that no two views in the class share one. The second half stays true, but the key of a view now also depends on the index, and the comment should say so. The comment at ItemEntry, stating that index 0 uses 1 and index 1 uses 0, fits the shared code even better and can stay. The comments that describe the second branch as a mirror of the first disappear with that branch.

Callers should notice nothing. No constructor, property or type changes, and the signature of invoke is the same. The primary and secondary strings are probably of the same type, because both are passed to StringResolver.resolve with identical further arguments, so choosing one through an if should resolve to the same overload. That is the one thing I would confirm by compiling.

A test should pin down the table of differences, because a swapped side of an if is the most likely mistake. For index 0 and index 1, and for each of the four views, it should check which integer reaches c0 and which string is resolved, and for the list view which variant ItemEntry receives. Two further cases, empty true together with a subtitle and a subtitle together with no items, would fix the precedence, and one case with index 2 would show that the shared branch does not catch it.

@@ -36,7 +36,10 @@
 
     override fun invoke(scope: e0.z_2, composer: h1.m_2, changed: Int) {
         when (index) {
-            0 -> {
+            // Indexes 0 and 1 share this branch: the same checks and views in the same order. Only
+            // the strings, the c0 keys and the ItemEntry variant depend on which of the two it is.
+            0, 1 -> {
+                val primary = index == 0
                 // This cast matches the second constructor, the only one that stores a Function0
                 // header.
                 val headerSupplier = header as Function0<Unit>?
@@ -45,11 +48,17 @@
                     // empty is checked before subtitle and items, so the loading view wins even
                     // when an error subtitle or items are present.
                     if (empty) {
-                        // Each view in this branch sits between c0 with its own integer key and
-                        // q(false); no two views in the class share a key.
-                        composerImpl.c0(1328116466)
+                        // Each view in this branch sits between c0 and q(false). The c0 key depends
+                        // on both the view and the index, so no two views in the class share one.
+                        composerImpl.c0(if (primary) 1328116466 else 197116435)
+                        // Only the string that is shown has its value read.
+                        val loadingString = if (primary) {
+                            LazyProvidersC.loadingPrimary.value
+                        } else {
+                            LazyProvidersC.loadingSecondary.value
+                        }
                         ScreenHelpersKt.LoadingState(
-                            StringResolver.resolve(LazyProvidersC.loadingPrimary.value, composer, 0),
+                            StringResolver.resolve(loadingString, composer, 0),
                             composer,
                             0,
                         )
@@ -62,15 +71,20 @@
                                 // When subtitle is null and there are no items, the empty view
                                 // replaces the list.
                                 if (items.isEmpty()) {
-                                    composerImpl.c0(1328127214)
+                                    composerImpl.c0(if (primary) 1328127214 else 197127375)
+                                    val emptyString = if (primary) {
+                                        LazyProvidersC.emptyPrimary.value
+                                    } else {
+                                        LazyProvidersC.emptySecondary.value
+                                    }
                                     ScreenHelpersKt.EmptyState(
-                                        StringResolver.resolve(LazyProvidersC.emptyPrimary.value, composer, 0),
+                                        StringResolver.resolve(emptyString, composer, 0),
                                         composer,
                                         0,
                                     )
                                     composerImpl.q(false)
                                 } else {
-                                    composerImpl.c0(-1777618778)
+                                    composerImpl.c0(if (primary) -1777618778 else 1816096062)
                                     val listModifier = e0.e2_2.f(e0.e2_2.c(x1.n_2.b, 1.0f), 0.0f, 480.0f, 1)
                                     val spacedBy = e0.i_2.g(6.0f)
                                     val elevation = e0.b_2.e(0.0f, 2.0f, 1)
@@ -84,7 +98,8 @@
                                     if (contentChanged || listContent === h1.l.a) {
                                         // Index 0 builds ItemEntry with 1 and index 1 builds it
                                         // with 0; the rest of the list setup is shared.
-                                        listContent = ItemEntry(1, items, onSelectFn)
+                                        val variant = if (primary) 1 else 0
+                                        listContent = ItemEntry(variant, items, onSelectFn)
                                         composerImpl.m0(listContent)
                                     }
                                     c6.a_2.H(
@@ -106,85 +121,14 @@
                             }
 
                             else -> {
-                                composerImpl.c0(1328120222)
+                                composerImpl.c0(if (primary) 1328120222 else 197120255)
+                                val errorString = if (primary) {
+                                    LazyProvidersC.errorPrimary.value
+                                } else {
+                                    LazyProvidersC.errorSecondary.value
+                                }
                                 ScreenHelpersKt.ErrorState(
-                                    StringResolver.resolve(LazyProvidersC.errorPrimary.value, composer, 0),
-                                    subtitle,
-                                    headerSupplier,
-                                    composer,
-                                    0,
-                                )
-                                composerImpl.q(false)
-                            }
-                        }
-                    }
-                } else {
-                    composerImpl.W()
-                }
-                Unit
-            }
-
-            // Mirrors branch 0 with the same order of checks and views, but uses the secondary
-            // strings and its own c0 keys.
-            1 -> {
-                val headerSupplier = header as Function0<Unit>?
-                val composerImpl = composer as h1.k0_2
-                if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
-                    if (empty) {
-                        composerImpl.c0(197116435)
-                        ScreenHelpersKt.LoadingState(
-                            StringResolver.resolve(LazyProvidersC.loadingSecondary.value, composer, 0),
-                            composer,
-                            0,
-                        )
-                        composerImpl.q(false)
-                    } else {
-                        when (subtitle) {
-                            null -> {
-                                if (items.isEmpty()) {
-                                    composerImpl.c0(197127375)
-                                    ScreenHelpersKt.EmptyState(
-                                        StringResolver.resolve(LazyProvidersC.emptySecondary.value, composer, 0),
-                                        composer,
-                                        0,
-                                    )
-                                    composerImpl.q(false)
-                                } else {
-                                    composerImpl.c0(1816096062)
-                                    val listModifier = e0.e2_2.f(e0.e2_2.c(x1.n_2.b, 1.0f), 0.0f, 480.0f, 1)
-                                    val spacedBy = e0.i_2.g(6.0f)
-                                    val elevation = e0.b_2.e(0.0f, 2.0f, 1)
-                                    val itemsChanged = composerImpl.i(items)
-                                    val onSelectFn = onSelect
-                                    val contentChanged = itemsChanged or composerImpl.g(onSelectFn)
-                                    var listContent: Any? = composerImpl.Q()
-                                    if (contentChanged || listContent === h1.l.a) {
-                                        // The first argument is reversed relative to branch 0.
-                                        listContent = ItemEntry(0, items, onSelectFn)
-                                        composerImpl.m0(listContent)
-                                    }
-                                    c6.a_2.H(
-                                        listModifier,
-                                        null,
-                                        elevation,
-                                        spacedBy,
-                                        null,
-                                        null,
-                                        false,
-                                        null,
-                                        listContent as Function1<Any?, Unit>,
-                                        composer,
-                                        24966,
-                                        490,
-                                    )
-                                    composerImpl.q(false)
-                                }
-                            }
-
-                            else -> {
-                                composerImpl.c0(197120255)
-                                ScreenHelpersKt.ErrorState(
-                                    StringResolver.resolve(LazyProvidersC.errorSecondary.value, composer, 0),
+                                    StringResolver.resolve(errorString, composer, 0),
                                     subtitle,
                                     headerSupplier,
                                     composer,
